Exam records that are not public are drawn in lighter colours, which suggests that they are unavailable, yet tapping one reports a click exactly like a public record. A screen that wants only public records to open has to look up the record and repeat that check in its own listener.

Let a screen choose that rows of non-public records do not respond to taps and are presented as disabled. The choice should be changeable while the list is showing. Screens that do not ask for it must keep today's behaviour, with every row reporting its click and position.

The adapter already separates the two kinds of record in one respect only. When a row is bound, public records get the darker colours and non-public ones the lighter colours. The click path has no such distinction: the handler works out an adapter position, checks that it is not negative, and calls the listener. A row that looks faded is therefore just as live as one that does not.

The cause is simply that nothing on the click path asks about the record. The condition is adapterPosition >= 0, which concerns whether the row still has a place in the list, not what the row shows. A listener that cares has to take the position, find the record and test isPublic() itself, although the adapter holds the same record and has just used the same property to pick colours. Keeping that rule in the adapter means the look and the behaviour of a row come from one source.

It has to be an option, and it has to be off at first. ReportListView builds the adapter with a context and its records and passes itself as the click listener, so today it gets clicks for all rows. It may well do something sensible with a non-public one, such as explaining why it cannot be opened; that would have to be checked before anybody switches it over. I therefore add a boolean, nonPublicClickable, that starts as true, and leave the constructor alone so that existing construction compiles and behaves as before.

The rule itself goes into one method, isItemClickable(position). While the option is at its default it returns true at once, without touching the list or looking at the position. That ordering matters: it means the default cannot introduce a new refusal or a new exception anywhere the method is called. Only when non-public rows are switched off does it look up the record and answer with info.isPublic().

Two places need to consult that rule, and I want both. The first is binding, where the row view gets setEnabled with the answer. A disabled view does not react to touch, shows no pressed state, and is announced as disabled by accessibility services, which is what a row that cannot be opened should be. Refusing the click only inside the handler would leave a row that still shows press feedback and then does nothing.

The second place is the handler, because the enabled flag is not sufficient by itself. View.performClick called from code runs the click listener whether or not the view is enabled, and a record can stop being public after its row was bound without anyone having notified the adapter. Checking again at click time covers both. It also fits the way the handler already reads the listener at click time instead of remembering it.

Take a list whose position 0 is a public record and whose position 3 is a non-public one. Under the present lines a tap on row 3 gives adapterPosition 3, the test 3 >= 0 holds, and the listener is called with 3. With the new lines and the default setting the result is the same, since isItemClickable(3) is true. With non-public rows switched off, row 3 is bound as disabled, isItemClickable(3) is false, and the listener is not called even through performClick; a tap on row 0 still arrives with position 0.

Recycling is the main trap. A holder that showed the non-public record may next show the public one, so the enabled state has to be written on every bind and not only when it is to be false. It also has to be written ahead of the null check, because a null entry skips the setters that follow. If the call sat inside that block, a null entry would inherit whichever state the holder had last. The comment on bindViewHolder says that a null entry skips all setters, which stops being true, so I reword it.

That leaves the question of what a null entry should be when the option is in use. There is no record there to be public, and the row may still display the texts of an earlier item, so opening it would be misleading. I treat it as not clickable in that mode. In the default mode it remains clickable as it is now.

The lookup also has to survive odd positions. The handler has already excluded negative ones, but the caller can shrink its own list before notifying, in which case a tap may carry a position past the end. With the option in use, the method compares the position against getItemCount() and refuses instead of letting exams.get throw inside a click. For a list of 2 records, position 5 gives false. The comparison goes through getItemCount() because a null list is allowed and yields zero rows, so that case is refused too.

Switching the option while the list is on screen needs the attached rows bound again, otherwise their enabled state would lag behind. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so that setting the same value twice costs nothing. A finer notification would spare some rebinding, but this is a rare, list-wide switch and the plain call is adequate. It carries the usual restriction that it must not be made during a layout pass, which I state in the comment.

I consider filtering non-public records out of the list and decide against it. Hiding rows would make adapter positions differ from positions in the caller's list, and a listener that uses the reported position as an index would then open the wrong record. Leaving every row in place keeps positions meaningful. Skipping the listener attachment for such rows does not work either, because the handler belongs to a holder, and a holder moves between records of both kinds.

ItemClickForwarder contains a second version of the click dispatch, which calls the listener with the holder's adapter position and no check at all. If it were left out, a row wired through it would ignore the option. I read the position once there and apply the same rule before forwarding. With the default setting it forwards exactly as today, including a position of -1, since the rule returns true before it examines the position. I do not change its other habits, such as the absence of a null check on the listener, because they are not part of this need.

Tests should pin down the default first: rows for a public and a non-public record are both enabled, and performClick on each reports its position. With the option off for non-public records, the non-public row should be disabled and silent while the public one still reports. Two more cases are worth having: rebinding one holder from a non-public to a public record makes it enabled again, and flipping the option back on a list that is showing restores the clicks. A null entry and a position past the end can be checked directly against isItemClickable.

@@ -5,6 +5,10 @@
  * formatted date, subject and class, and uses lighter text colours for records that are not
  * public. The click handler is attached only when a row is created, so setItemClickListener has to
  * be called before the RecyclerView creates its rows; rows created earlier get no handler.
+ *
+ * Every row reports its clicks by default. setNonPublicClickable(false) limits clicks to public
+ * records: rows of other records are then bound as disabled and the click handler ignores them.
+ * The rows themselves stay in the list, so reported positions always match the backing list.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -48,6 +52,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether rows of records that are not public respond to clicks. True by default, so that
+     * every row reports its click unless a screen asks for something else.
+     */
+    private boolean nonPublicClickable = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ExamViewHolder instances.
@@ -64,6 +74,45 @@
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows of records that are not public respond to clicks. With false, those
+     * rows are shown as disabled and the item click listener is not called for them; public
+     * records are not affected.
+     *
+     * May be called while the list is showing: a changed value rebinds all rows. Like any notify
+     * call it belongs on the main thread and outside a layout pass.
+     */
+    public void setNonPublicClickable(boolean nonPublicClickable) {
+        if (this.nonPublicClickable == nonPublicClickable) {
+            return;
+        }
+        this.nonPublicClickable = nonPublicClickable;
+        // Rows already on screen carry the enabled state of the old setting until bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNonPublicClickable() {
+        return nonPublicClickable;
+    }
+
+    /**
+     * Tells whether a click on the row at the given position may reach the item click listener.
+     * While non-public rows are clickable this is true for any position and the list is not read.
+     * Otherwise only a public record qualifies; a null entry or a position outside the list does
+     * not.
+     */
+    public boolean isItemClickable(int position) {
+        if (nonPublicClickable) {
+            return true;
+        }
+        // The caller may have shortened its list without a notify call yet.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ExamRecordInfo info = exams.get(position);
+        return info != null && info.isPublic();
     }
 
     /**
@@ -89,11 +138,15 @@
     }
 
     /**
-     * A null entry skips all setters, so a recycled holder keeps the texts and colours of the item
-     * it showed before.
+     * A null entry skips the text and colour setters, so a recycled holder keeps the texts and
+     * colours of the item it showed before. The enabled state of the row is set for every entry,
+     * null ones included.
      */
     public void bindViewHolder(ExamViewHolder holder, int position) {
         final ExamRecordInfo  info = exams.get(position);
+        // Written on every bind, true as well as false, because a recycled holder may come from a
+        // record with the other state.
+        holder.itemView.setEnabled(isItemClickable(position));
         if (info != null) {
             // Public records get the darker colours and non-public ones the lighter colours; all
             // four text views switch together.
@@ -145,7 +198,9 @@
                         if (mRecyclerView != null) {
                             adapterPosition = mRecyclerView.getChildAdapterPosition(v);
                         }
-                        if (adapterPosition >= 0) {
+                        // The enabled state of the row is not enough here: performClick ignores
+                        // it, and the record may have changed since the row was bound.
+                        if (adapterPosition >= 0 && isItemClickable(adapterPosition)) {
                             // Read at click time, so a listener set after the row was created is
                             // the one called, and a listener cleared to null makes the click do
                             // nothing.
@@ -173,7 +228,11 @@
 
         @Override
         public void onClick(View view) {
-            this.adapter.getItemClickListener().onItemClick(this.adapter, this.parent, view, this.viewHolder.getAdapterPosition());
+            int position = this.viewHolder.getAdapterPosition();
+            // Follows the same rule for non-public records as the handler in bindClickListener.
+            if (this.adapter.isItemClickable(position)) {
+                this.adapter.getItemClickListener().onItemClick(this.adapter, this.parent, view, position);
+            }
         }
     }
 }
